Both order fetches pass the requested maximum result count to the backend request exactly as given. A screen that asks for far too many orders, or gives no count at all, cannot be held back centrally. Whoever creates the order-processing module should be able to give it an optional upper limit. With a limit set, both fetches ask for at most that many orders, and a missing count means the limit. A limit below one should be refused with the module's invalid-argument exception. Modules created without a limit must behave as they do today.

Both fetch methods take an Integer maxResultCount and pass it straight into a FetchOrdersRequest. The comment in fetchOrders says as much: the cutoff, the count and the callback are passed on without checks. Nothing in these methods bounds the count, so the size of a fetch is decided separately by every caller. If someone wants an application-wide ceiling, there is currently no place to state it once.

The module is the natural owner of that ceiling. It holds the one BackendService, and both kinds of fetch go through it with the same count parameter. The request class is also common to both, but it is built anew for each call, so the limit would have to be handed to it each time and its constructor would have to change. Another parameter on the fetch methods would be worse: those are overrides, so the interface would have to change, and the decision would land back with each caller. A value fixed at construction avoids both problems.

I therefore add a second public constructor that takes the service and an Integer limit, where null means no limit. The existing one-argument constructor stays, with its signature and declared exception, and delegates with null. The null check on the service moves along with the body into the new constructor and still runs first, so a null service fails with the same message whichever constructor is used. There is only one two-argument constructor, so passing a bare null to it is not ambiguous.

A limit has to make sense itself. Zero or a negative number would turn every ordinary fetch into a request for nothing, or for something the backend may not understand, and the mistake would only show up much later as odd results. I reject anything below one in the constructor with OrderProcessingInvalidArgumentException, the type already thrown there for a null service. The message includes the offending value, because a wrong limit probably comes from configuration and the number is what helps to find it.

For counts above the limit I lower the value instead of throwing. The fetch methods already declare OrderProcessingModuleException, so refusing would compile, but a caller asking for too many orders is not broken; it should simply get fewer. A null count needs a decision of its own. Without a limit it must reach the request as null, as it does now. With a limit, leaving it null would let exactly the open-ended request slip through, since null probably means that no maximum is sent, so it becomes the limit.

Two examples make this concrete. With fetchOrders(cutoff, 500, callback), the request receives 500 under the present lines; on a module built with a limit of 100 it will receive 100, and on one built without a limit still 500. With fetchOrdersByTransactionId(id, null, callback), the request receives null today; with the limit of 100 it will receive 100, and without a limit null again. A count of 20 under the same limit stays 20, and a count equal to the limit is unchanged in value.

Zero and negative counts from a caller are deliberately left alone. They are not larger than any valid limit, so they pass through as they do now, and judging them would be a new rule that has nothing to do with a ceiling. The comparison is between two Integer objects using the greater-than operator, which unboxes both; the null checks come first, so unboxing cannot fail. The rule lives in one private method used by both fetches, which keeps the two from drifting apart. The comment in fetchOrders has to change as well, because it would no longer be true that the count is passed on untouched.

A test should pin the count that reaches the request for both fetches: above, equal to and below the limit, and null, each with and without a limit configured. It should also check that limits of 0 and -1 are refused, that 1 is accepted, and that a null service is still reported ahead of a bad limit. One consequence for users of the option is worth knowing: the callback gets no hint that the count was lowered, so whoever sets a limit should choose one that the screens can live with.

@@ -20,28 +20,59 @@
     private final BackendService backendService;
 
     /**
+     * Upper limit for the result count of every order fetch, or null if counts are not limited.
+     */
+    private final Integer resultCountLimit;
+
+    /**
      * Failing fast on a null backend guarantees that every request built later has a service to
      * call.
      */
     public OrderProcessingModuleImpl(BackendService backendService) throws OrderProcessingInvalidArgumentException {
+        this(backendService, null);
+    }
+
+    /**
+     * Also takes the largest result count that an order fetch may ask for. Null means no limit;
+     * any other value must be at least one.
+     */
+    public OrderProcessingModuleImpl(BackendService backendService, Integer resultCountLimit) throws OrderProcessingInvalidArgumentException {
         if (null == backendService) {
             throw new OrderProcessingInvalidArgumentException(AbstractModuleException.nullArgumentMessage("backendService"));
         }
+        if (null != resultCountLimit && resultCountLimit < 1) {
+            throw new OrderProcessingInvalidArgumentException("resultCountLimit must be at least 1, but was " + resultCountLimit);
+        }
         this.backendService = backendService;
+        this.resultCountLimit = resultCountLimit;
     }
 
     @Override
     public final void fetchOrders(DateTime processingCutoff, Integer maxResultCount, OrdersCallback orderState) throws OrderProcessingModuleException {
-        // The transaction ID slot is null, so only the cutoff selects orders. The cutoff, the
-        // maxResultCount and the callback are passed on here without checks.
-        new FetchOrdersRequest(backendService, processingCutoff, null, maxResultCount, orderState, new OrderConverter()).execute();
+        // The transaction ID slot is null, so only the cutoff selects orders. The cutoff and the
+        // callback are passed on here without checks; maxResultCount is only held to the limit.
+        new FetchOrdersRequest(backendService, processingCutoff, null, limitResultCount(maxResultCount), orderState, new OrderConverter()).execute();
     }
 
     @Override
     public final void fetchOrdersByTransactionId(String transactionId, Integer maxResultCount, OrdersCallback orderState) throws OrderProcessingModuleException {
         // This is the reverse case of fetchOrders: the cutoff is null and the transaction ID is
         // the criterion.
-        new FetchOrdersRequest(backendService, null, transactionId, maxResultCount, orderState, new OrderConverter()).execute();
+        new FetchOrdersRequest(backendService, null, transactionId, limitResultCount(maxResultCount), orderState, new OrderConverter()).execute();
+    }
+
+    /**
+     * Without a configured limit the requested count is returned as is, null included. With one, a
+     * missing count becomes the limit and a larger count is lowered to it.
+     */
+    private Integer limitResultCount(Integer maxResultCount) {
+        if (null == resultCountLimit) {
+            return maxResultCount;
+        }
+        if (null == maxResultCount || maxResultCount > resultCountLimit) {
+            return resultCountLimit;
+        }
+        return maxResultCount;
     }
 
     @Override
